When the phone number changes, the phoneUpdate notice under setting only goes out on a path that also closes the host screen. A host that should stay open, such as a web page, cannot have both. Let callers pass status code 8 to confirm the change and send that notice without closing the screen.

The branch that puts the number in a map, dispatches it on EventBus2 as setting/phoneUpdate and tracks it in EventTracker ends with activity.finish(). Announcing the change and closing the screen are therefore one inseparable outcome. That suits a fragment whose job is done, but the notification ability of the web view also passes 7 with its host activity, so the page that reported the change goes away with it. The header comment says codes outside 1 to 7 match no case and get only the common steps, so no other number helps either.

I give 8 its own case instead of making finish() conditional inside the existing branch. Behaviour here is selected by the status code, so a new code fits how callers already choose an outcome, and the signature stays as it is. Everyone who passes 7 today keeps the same branch, untouched. The price is a second copy of the few lines that build and send the map, which I accept to keep each case readable from top to bottom. The map needs its own variable name, because the cases of a switch share one scope and params is already declared there.

Take the number "12345". With code 7 the map {phone=12345} is dispatched and tracked, and the activity finishes; that holds before and after. With code 8 the present switch does nothing at all, so neither EventBus2 nor EventTracker hears of the change. Under the new lines the same map reaches both, a toast is displayed through show(), and finish() is not called. The toast matters more here than on a closing path, since the screen itself does not move to tell the user that anything happened.

The header comment has to name the new range, 1 to 8, and say what sets 8 apart. Codes such as 0 or 9 still match no case. Two fragments pass a stored strategy value instead of a literal, so it still has to be checked that 8 never arrives there with another meaning. A test should pin down that 8 sends one phoneUpdate with the new number and leaves the activity unfinished, and that 7 sends the same and finishes it.

@@ -3,8 +3,9 @@
  * user and posts a HomePage module event. It then branches on the status code to show toasts, open
  * the profile editor, close the host or restore a login session. Finally it posts a MessageTag
  * event and dispatches a changePhoneSuccess request through ApiRouter. The common steps run for
- * every status code, including codes outside 1 to 7, which match no case, but nothing at all runs
- * when the activity is null.
+ * every status code, including codes outside 1 to 8, which match no case, but nothing at all runs
+ * when the activity is null. Code 8 sends the same phoneUpdate notice as code 7 but leaves the host
+ * open, for hosts that stay on screen after the change.
  */
 package app.util;
 
@@ -188,6 +189,16 @@
                 EventTracker.INSTANCE.trackEvent("setting", "phoneUpdate", params);
                 activity.finish();
                 break;
+            case 8:
+                // The host stays open, so the toast is the only visible sign of the change.
+                Toaster.makeWithStyle(AppHelper.getString4(R.string.ak0), ToastStyle.DEFAULT).show();
+                // Same notice as code 7: the map holds only the phone number and goes to both
+                // EventBus2 and EventTracker.
+                HashMap<String, Object> stayParams = new HashMap<>();
+                stayParams.put("phone", phone);
+                EventBus2.getInstance().dispatch("setting", "phoneUpdate", stayParams);
+                EventTracker.INSTANCE.trackEvent("setting", "phoneUpdate", stayParams);
+                break;
         }
 
         // 发送手机号变更事件
